The headphone equalizer screen rolls for an interstitial ad every time it is created, including each re-creation after a rotation. Turning the device can therefore bring up an ad while the user is mid-adjustment. The ad should only be considered when the screen is freshly opened.

At the end of onCreate, the screen draws a number with rand.nextInt(4) and calls firsttimeloadad when it comes out as 2. The comment beside that draw says plainly that this includes re-creation after rotation. The class header says an ad loads about one time in four each time the screen is created. So the chance of an ad is not about one in four per visit. Every rotation is another roll, and a user who rotates a few times while tuning is quite likely to get an interstitial in the middle of it. That interrupts the screen's actual job.

The platform already tells onCreate whether this is a fresh start. savedInstanceState is null on a new launch and non-null when the activity is rebuilt from saved state, whether after rotation or after a process restore. I gate the whole roll on savedInstanceState == null. I considered saving an "ad shown" flag in onSaveInstanceState, but that is more state to carry for no gain. A re-created screen has already had its roll when it was first opened, and the Bundle check says exactly that without any new keys.

The fragment setup above the roll stays as it is. The static equilizerTunerFragment is still published on every creation, so updateUI and the headset receiver keep working after rotation. The Log.e line moves inside the same condition, so the "main activity" log now appears only on fresh launches, and a re-created screen draws nothing. I also correct the nextInt comment and the class header so they no longer claim that every creation rolls. A Robolectric test built with buildActivity(...).setup() gets a null Bundle and behaves as before. A useful extra test would restore the activity from a saved Bundle and check that no InterstitialAd is created.

For example, if the user opens the screen and the draw gives 1, there is no ad, as before. After one rotation, the present code draws again and shows an ad if it gets 2. With the gate, the rotated screen sees a non-null savedInstanceState and skips the draw entirely, so no ad appears. On a fresh launch that draws 2, an ad still loads just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the headphone equalizer tuner. It creates one EquilizerTunerFragment, publishes it in a
  * static field and loads it into the layout. While the screen lives, other code can call the
- * static updateUI to refresh that fragment, and onDestroy clears the field. Each time the screen
- * is created, an interstitial ad is loaded about one time in four.
+ * static updateUI to refresh that fragment, and onDestroy clears the field. On a fresh launch
+ * (not a re-creation from saved state), an interstitial ad is loaded about one time in four.
  */
 package com.pelnotra.free.download.Activity;
 
@@ -60,20 +60,18 @@
         ft.replace(R.id.main_content,fr);
         ft.commit();
 
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3, so i == 2 loads an ad on about one creation in four, and that
-        // includes re-creation after rotation.
-        int  i = rand.nextInt(4);
+        // A screen re-created after rotation or process restore already had its roll when it was
+        // first opened, so only a fresh launch considers showing an ad.
+        if (savedInstanceState == null) {
+            Random rand = new Random();
+            // nextInt(4) yields 0 to 3, so i == 2 loads an ad on about one fresh launch in four.
+            int  i = rand.nextInt(4);
 
-        Log.e("call_hystory_main", "main activity" + i);
+            Log.e("call_hystory_main", "main activity" + i);
 
-        if(i==2){
-
-
-
-
-            firsttimeloadad();
-
+            if(i==2){
+                firsttimeloadad();
+            }
         }
 
     }
